The floating-ball page cannot open a link in the phone's browser. Every ordinary link loads inside the dialog, and `chooseSDKJump` only understands other-app jumps and the group dialog. The page needs a jump type that opens a given web address externally. If that fails, the user should see the page's error message.

Today `chooseSDKJump` switches on `jumpType` on the UI thread. "1" goes to `JJUtils.jumpToOtherApp` with url, scheme and errorMsg. "3" shows a `GroupActivityDialog` built from scheme. Every other value only logs "无法识别该中跳转类型". The WebViewClient's `shouldOverrideUrlLoading` returns false for anything that is not an Alipay or WeChat pay scheme, so plain http(s) links stay inside this small docked WebView. The page therefore has no way to send the user to a full browser for something like a long article, a download page or a forum thread.

I want to add jump type "2" to the existing dispatcher rather than change `shouldOverrideUrlLoading`. Routing every http link outward would break the H5 pages' own in-dialog navigation. The bridge call is an explicit request from the page, and it already carries url and errorMsg parameters. The new case builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which mirrors how the pay schemes are handed off. It sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent from `SDK.getInstance().getActivity()`, like the other cases. `Intent`, `Uri`, `TextUtils` and `Toast` are already imported.

Edge cases: if no app can handle the address, or url is null so that `Uri.parse` throws, the exception is caught. If errorMsg is non-empty it is shown as a short toast. An empty errorMsg gives silence, matching how the code elsewhere skips empty messages with `TextUtils.isEmpty`. Types "1" and "3" and the default branch stay as they are. The method's doc comment has to list the new type, because it currently says every other value is only logged. A test should check three things. Type "2" fires an ACTION_VIEW intent for the given url. An unhandled url shows the errorMsg toast. Type "5" still only logs.

Example: `chooseSDKJump("2", "https://example.org/news", "", "请安装浏览器")` today hits the default branch and logs the unknown-type warning. After the change it opens the address in the browser. If nothing can view it, the user sees "请安装浏览器".

@@ -567,8 +567,9 @@
     }
 
     /**
-     * Dispatches on jumpType. "1" opens another app with url, scheme and errorMsg; "3" shows
-     * GroupActivityDialog with scheme as its argument; any other value is only logged.
+     * Dispatches on jumpType. "1" opens another app with url, scheme and errorMsg; "2" opens url
+     * in an external browser and toasts errorMsg if that fails; "3" shows GroupActivityDialog with
+     * scheme as its argument; any other value is only logged.
      */
     @JavascriptInterface
     public void chooseSDKJump(final String jumpType, final String url, final String scheme, final String errorMsg) {
@@ -579,6 +580,18 @@
                     case "1":
                         JJUtils.jumpToOtherApp(SDK.getInstance().getActivity(), url, scheme, errorMsg);
 
+                        break;
+                    case "2":
+                        // 用外部浏览器打开链接
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            SDK.getInstance().getActivity().startActivity(intent);
+                        } catch (Exception e) {
+                            if (!TextUtils.isEmpty(errorMsg)) {
+                                Toast.makeText(SDK.getInstance().getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         break;
                     case "3":
                         new GroupActivityDialog(SDK.getInstance().getActivity(), scheme).show();
